The offline session details screen does not scroll as a page. Its sections share one fixed screen height, and only the speaker names can move, inside whatever space is left beneath everything else. With a long description, or on a small or landscape display, text runs off the bottom and the speakers can end up with no room at all. This is the screen people rely on without a connection, so they need to reach everything on it. Let the whole page scroll as one, speakers included, with the sections, colours and insets otherwise looking as they do now.

`SessionDetailsContent` puts all its sections in a bare `Column` with no scroll modifier. A `Column` measures its children in order and hands each one the height the earlier ones have left, so once the sections add up to more than the viewport, the later ones are squeezed or cut off and no gesture brings them back. The one part that moves is the speaker list, because it is a `LazyColumn`, and it scrolls only its own rows within the height it was given.

That makes the reachable content depend on how much text comes first. Take a 640dp viewport, assume for illustration that each speaker row is 20dp tall, and suppose that everything above the rows needs 700dp. Under the present lines the list gets no height, so five speakers are simply absent, and the overflowing 60dp above them cannot be reached either. With the page scrolling, the content measures at least 800dp, which gives at least 160dp of travel, and all five names can be reached.

A second case shows the awkward middle ground. If the content above the rows takes 500dp and there are twenty speakers, 400dp of rows sit in a window of at most 140dp at the bottom of the screen. It works, but only a drag on that strip does anything, and a drag on the text above is ignored. Afterwards a drag anywhere on the page moves all of it, and the names follow the rest of the content.

The fix is to put `verticalScroll` on the outer `Column`. That cannot be done alone: a vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` measured that way throws an `IllegalStateException`. The speaker rows therefore become ordinary `Text` children produced by a `forEach`, and the three imports that served the lazy list go away. The 16dp horizontal inset that came from `contentPadding` moves onto each row, so the names still line up with the divider above them, which uses the same 16dp.

The other obvious route is to turn the outer container into a `LazyColumn` with each section as an item. It would keep the speaker rows lazy, but every section would have to be wrapped, and the four colours resolved at the top of the `Column` would have to move out of it, since the lazy content block is not composable. The rows are single short texts and a session probably has a handful of speakers, so composing them all up front is cheap. Capping the list at a fixed height would also avoid the crash, but it would keep a scroll area inside another one, which is the behaviour I want to get rid of.

The scroll position comes from `rememberScrollState`, which survives recomposition, so a new `UiState` does not throw the reader back to the top. It is also saveable, so the position is probably restored after a rotation as well, though that is worth checking on a device. A page that already fits has a maximum scroll of zero and stays where it is. The signature of `SessionDetailsContent` does not change, so the call from `OnCreateViewContent` still compiles, and whoever renders the content through it gets the scrolling too.

The new constraint for callers is that the content must not be placed inside another vertical scroller without a height limit. That already failed whenever there were speakers, but it now applies to every session, so I state it in the function's documentation. The composable that draws the description still has to be checked under unbounded height; it is probably plain wrapping text, which copes well.

A Compose test should render a long description and several speakers in a short viewport, call `performScrollTo` on the last name and assert that it is displayed. A companion case with a short description and two speakers should show both names without scrolling. The first case is the one that pins the behaviour down, and it also catches anyone who puts a lazy list back inside the scrolling page, because composition would then throw.

@@ -4,8 +4,8 @@
  * is built from those arguments and exposes a uiState flow, which the ComposeView collects and
  * renders through SessionDetailsContent. Each section (date badge, title block, registration
  * banner, description, speakers) appears only when its field is non-null, and description and
- * speakers must also be non-empty. onResume reads the current state and sends a view event once an
- * id is present.
+ * speakers must also be non-empty. The sections scroll together as one page. onResume reads the
+ * current state and sends a view event once an id is present.
  */
 package com.prirero.android.offline.sessiondetails
 
@@ -17,14 +17,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -135,13 +134,24 @@
         }
     }
 
+    /**
+     * Draws every section of the session as one vertically scrolling page, so a long description
+     * never hides the speakers below it. The page brings its own scrolling: callers must give it
+     * a bounded height and not place it directly inside another vertical scroll container.
+     */
     @Composable
     fun SessionDetailsContent(sessionDetails: SessionDetailsViewModel.UiState) {
         // This uses LocalAppColors' own flag, not the contrast-mode appearance used for
         // MaterialTheme, and it only picks the not-registered icon.
         val isDark = LocalAppColors.current.isDark
 
-        Column {
+        // The position is remembered across recompositions, so a new UiState does not send the
+        // reader back to the top.
+        val scrollState = rememberScrollState()
+
+        // Children are measured with unbounded height here, so no section may contain a vertical
+        // lazy list or another vertical scroll of its own.
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             // Each colour comes from contrastColor with a fixed fallback and a ContrastModeColor
             // slot; all four are resolved once per composition of this Column and shared by every
             // section below.
@@ -295,11 +305,14 @@
                         color = if (LocalAppColors.current.isDark) Color(0xFF484C51) else Color(0xFFE3E6E8)
                     )
                     // Each speaker string becomes one text row, inset by the same 16dp as the
-                    // heading.
-                    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                        items(speakers) { speaker ->
-                            Text(text = speaker, color = foreground1)
-                        }
+                    // heading. The rows are plain children rather than a LazyColumn because they
+                    // scroll with the rest of the page.
+                    speakers.forEach { speaker ->
+                        Text(
+                            text = speaker,
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            color = foreground1
+                        )
                     }
                 }
             }
